The SQL helper for Dia ties each statement to its parameter binding and result reading only through bare numbers: a position counted by eye in the statement array and matching literals in two switches. The statement names make it worse, since BCDIA5 sits at position 4 and BCDIA6 at position 5. A statement put in the wrong spot would silently get another one's parameters or results. Make it plain which statement every binding and reading belongs to, and make a statement's number independent of where it is written. Existing numbers, statement names, SQL, binding and results must stay as they are.

The class has three methods that must agree with each other. getCursors returns eight statements in an array literal, and a statement's number is simply the place it happens to take in that literal. getResults and setParameters then switch on that number with the literals 0 to 7. Nothing but counting connects the three, and the only guide is the class comment, which spells out in prose what 0 and 1, 2 to 4, 5, and 6 and 7 are for.

The counting is easy to get wrong, because the statements carry numbers of their own that are off by one. BCDIA1 is position 0, BCDIA5, the delete, is position 4, and BCDIA6, the currval read, is position 5. Someone who reads case 5 in getResults and looks for the statement ending in 5 lands on the delete, which returns no rows at all. The code is right today, but it takes care to confirm that, and the next person to touch it has to do the same check again.

The larger risk is in how the numbers come about. If a new statement were written between BCDIA5 and BCDIA6 in the literal, every later statement would move up by one. The currval read would become number 6, and setParameters would take the branch for 6 and call setLong on placeholder 1 of a query that has no placeholder. Meanwhile the new statement at 5 would have its result read as a sequence value. The compiler accepts all of that, and the mistake only shows when the statement is run.

So I want two things: a name for each number, and a statement's number decided by that name and not by the order of the source. Names alone would cover the reading side, but if I kept the array literal and only replaced the case labels, the literal would still set the real positions and a constant could drift away from it. For that reason getCursors allocates the array and stores each statement at its named position. The constant is then the single place where the number is decided, and the order in which the assignments are written stops mattering.

I considered an enum and decided against it. Both switches receive a plain int, fixed by the method signatures, so an enum would have to be translated at each entry, either through ordinal, which brings the dependence on order straight back, or through a lookup that adds more code than it saves. Private int constants are compile-time constants, so they work directly as case labels, and they cost nothing when the class is loaded. Building a growing list and turning it into an array is no better, since the position would again come from the order of the calls.

The values have to stay exactly as they are. The program creates this helper in dia_bc.java and hands it to a DataStoreProvider, and the calls there probably pass the same bare numbers to execute, so renumbering would break them. I keep 0 for the plain read, 1 for the locking read, 2, 3 and 4 for insert, update and delete, 5 for the sequence value, and 6 and 7 for the Caixa and Transacao lookups. The constants are private and I leave the constructor alone, so the way the helper is created needs no change.

Two inputs show that behaviour holds. With cursor 4 and parms holding 12, the present code enters the first group in setParameters and binds 12 to placeholder 1 of BCDIA5; with the names, DELETE_DIA is 4, the same group is chosen and the same 12 is bound. With cursor 3 and parms of "A", 0 and 12, the present code binds the text, sets placeholder 2 to null because the id is zero, and binds 12 as the third value because the cursor equals 3. With UPDATE_DIA in that comparison, all three outcomes are the same.

Giving the array a fixed size brings in one new way to slip. A statement numbered past the end makes getCursors throw an index error as soon as it is called, which is loud and easy to place. Two statements stored at the same position would leave another slot null, which is quieter. If the repeated number sits in two constants that both appear in one switch, the compiler rejects the duplicate label, but that does not cover every case. I count the slots in a constant right after the last position, so both numbers are in view when someone extends the set.

The class comment has to change too. Its list of numbers would become a second copy of what the constants say, and a second copy goes stale. I move the descriptions next to the names and leave the comment to explain that the number given to execute is the position and that the values must therefore not change. The remarks about NOWAIT, LIMIT 1, currval and the third placeholder stay true as they stand.

A test should pin the contract, not the names. It should check that getCursors returns eight entries with none null, and that setParameters, given a recording setter, binds one long for 0, 1, 4, 6 and 7, two values for 2, three for 3 and nothing for 5. For getResults it should check that 0 and 1 fill a text and a long, and that 5 fills a single long. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,9 +1,8 @@
 /*
  * Holds the SQL behind the Dia business component and moves values between the statements and the
- * caller's buffers. A cursor's number in execute is its position in the array from getCursors, so
- * getResults and setParameters switch on that same index. Cursors 0 and 1 read a day, the second
- * also locking it. Cursors 2 to 4 insert, update and delete; 5 reads the current value of the
- * Dia_Id sequence; 6 and 7 look for a cash register or transaction still pointing at the day.
+ * caller's buffers. A cursor's number in execute is its position in the array from getCursors. The
+ * constants below name those positions; getCursors, getResults and setParameters all go by them.
+ * Since execute is given the number itself, the value of an existing constant must not change.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,20 +17,34 @@
 
 final class dia_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Both read a day; the second also locks it.
+   private static final int READ_DIA = 0;
+   private static final int LOCK_DIA = 1;
+   private static final int INSERT_DIA = 2;
+   private static final int UPDATE_DIA = 3;
+   private static final int DELETE_DIA = 4;
+   // Reads the current value of the Dia_Id sequence.
+   private static final int READ_DIA_ID = 5;
+   // Look for a cash register or transaction still pointing at the day.
+   private static final int FIND_CAIXA = 6;
+   private static final int FIND_TRANSACAO = 7;
+   // One more than the last position above.
+   private static final int CURSOR_COUNT = 8;
+
    public Cursor[] getCursors( )
    {
       // NOWAIT makes the locking read fail at once, rather than wait, when another session holds
       // the row; the two LIMIT 1 reads only tell whether a row exists.
-      return new Cursor[] {
-          new ForEachCursor("BCDIA1", "SELECT TM1.Dia_Situacao, TM1.DiaFec_Id FROM Dia TM1 WHERE TM1.Dia_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCDIA2", "SELECT Dia_Situacao, DiaFec_Id FROM Dia WHERE Dia_Id = ?  FOR UPDATE OF Dia NOWAIT", false, 16, false, this, 1, 0, true)
-         ,new UpdateCursor("BCDIA3", "SAVEPOINT gxupdate;INSERT INTO Dia(Dia_Situacao, DiaFec_Id) VALUES(?, ?);RELEASE SAVEPOINT gxupdate", 64)
-         ,new UpdateCursor("BCDIA4", "SAVEPOINT gxupdate;UPDATE Dia SET Dia_Situacao=?, DiaFec_Id=?  WHERE Dia_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
-         ,new UpdateCursor("BCDIA5", "SAVEPOINT gxupdate;DELETE FROM Dia  WHERE Dia_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
-         ,new ForEachCursor("BCDIA6", "SELECT currval('Dia_Id') ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCDIA7", "SELECT Cai_DiaId FROM Caixa WHERE Cai_DiaId = ?  LIMIT 1", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCDIA8", "SELECT Trn_DiaId FROM Transacao WHERE Trn_DiaId = ?  LIMIT 1", false, 16, false, this, 1, 0, true)
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[READ_DIA] = new ForEachCursor("BCDIA1", "SELECT TM1.Dia_Situacao, TM1.DiaFec_Id FROM Dia TM1 WHERE TM1.Dia_Id = ? ", false, 16, false, this, 1, 0, true);
+      cursors[LOCK_DIA] = new ForEachCursor("BCDIA2", "SELECT Dia_Situacao, DiaFec_Id FROM Dia WHERE Dia_Id = ?  FOR UPDATE OF Dia NOWAIT", false, 16, false, this, 1, 0, true);
+      cursors[INSERT_DIA] = new UpdateCursor("BCDIA3", "SAVEPOINT gxupdate;INSERT INTO Dia(Dia_Situacao, DiaFec_Id) VALUES(?, ?);RELEASE SAVEPOINT gxupdate", 64);
+      cursors[UPDATE_DIA] = new UpdateCursor("BCDIA4", "SAVEPOINT gxupdate;UPDATE Dia SET Dia_Situacao=?, DiaFec_Id=?  WHERE Dia_Id = ?;RELEASE SAVEPOINT gxupdate", 64);
+      cursors[DELETE_DIA] = new UpdateCursor("BCDIA5", "SAVEPOINT gxupdate;DELETE FROM Dia  WHERE Dia_Id = ?;RELEASE SAVEPOINT gxupdate", 64);
+      cursors[READ_DIA_ID] = new ForEachCursor("BCDIA6", "SELECT currval('Dia_Id') ", false, 16, false, this, 1, 0, true);
+      cursors[FIND_CAIXA] = new ForEachCursor("BCDIA7", "SELECT Cai_DiaId FROM Caixa WHERE Cai_DiaId = ?  LIMIT 1", false, 16, false, this, 1, 0, true);
+      cursors[FIND_TRANSACAO] = new ForEachCursor("BCDIA8", "SELECT Trn_DiaId FROM Transacao WHERE Trn_DiaId = ?  LIMIT 1", false, 16, false, this, 1, 0, true);
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -40,14 +53,14 @@
    {
       switch ( cursor )
       {
-         case 0 :
-         case 1 :
+         case READ_DIA :
+         case LOCK_DIA :
             ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
             return;
          // currval returns the value nextval last gave in this session, and fails if the sequence
          // has not been used in it.
-         case 5 :
+         case READ_DIA_ID :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
       }
@@ -59,15 +72,15 @@
    {
       switch ( cursor )
       {
-         case 0 :
-         case 1 :
-         case 4 :
-         case 6 :
-         case 7 :
+         case READ_DIA :
+         case LOCK_DIA :
+         case DELETE_DIA :
+         case FIND_CAIXA :
+         case FIND_TRANSACAO :
             stmt.setLong(1, ((Number)parms[0]).longValue());
             return;
-         case 2 :
-         case 3 :
+         case INSERT_DIA :
+         case UPDATE_DIA :
             // The row's columns, then the key. A zero id or an empty text of a column that may
             // be null binds null.
             stmt.setVarchar(1, (String)parms[0], 0, false);
@@ -80,7 +93,7 @@
                stmt.setLong(2, ((Number)parms[1]).longValue());
             }
             // Only the update has a third placeholder, the Dia_Id of its WHERE.
-            if ( cursor == 3 )
+            if ( cursor == UPDATE_DIA )
             {
                stmt.setLong(3, ((Number)parms[2]).longValue());
             }
